The test for opening the bundled sample model can pass without the command doing its job. A samples project left in the workspace by an earlier run satisfies the project and file checks even if nothing is unzipped. Any diagram that happens to be active is accepted as the opened sample, and a relation from a table to itself would count as the relation between the two tables. The test should pass only when the command itself creates the project, opens the requested file, and the drawn relation really joins one table to the other. All existing checks should stay.

The test runs the command that opens the sample, then asserts that the samples project is open and that the sample file exists in it. After that it waits for an active DiagramEditor and counts the source connections of the top-level parts. Each of these checks accepts a state that the command need not have produced, so a broken command can still give a green test. I want to tighten the three places where that happens and keep every assertion that is there now.

The first gap is the workspace. The test only closes the editor in its finally block and never removes the project, so a workspace that is kept between runs probably still holds it. Suppose the project and the sample file are already there and the handler extracts nothing: under the present lines isOpen() is true, exists() is true, and the test goes on to open an old copy. With the project deleted before the command runs, the same broken handler leaves no project, isOpen() is false, and the first assertion fails where it should.

I delete with both flags true, so the contents go as well and the deletion is forced even if the workspace is out of step with the disk. Removing only the workspace entry would leave the old file in place for the recreated project to pick up, which is the very thing I want to rule out. The delete sits behind an exists() check because a fresh workspace has nothing to remove. I do it before the command and not afterwards: cleaning up at the end would not help a run that follows an aborted one, and leaving the extracted project behind is what happens today, so other tests see no new difference at the end.

The second gap is the editor. The wait is satisfied by any DiagramEditor. If another diagram is active when the command returns and the sample opens a little later, the present wait ends at once with the wrong editor, and the later checks then run against that document. I make the condition also require that the editor's input is named sample.exerd, the same name that is passed as fileToOpen. With an active diagram called other.exerd the old condition is true and the new one stays false until the sample takes over. A null active editor still gives false, because instanceof comes first.

I considered comparing the workspace file behind the input instead of its name. That would be stricter, since two projects could hold files of the same name, but it depends on what kind of input this editor is given, and I would have to check that first. The input name is part of the plain editor contract, and for a file input it is probably just the file name. Together with the fresh project it closes the realistic hole.

The third gap is the relation. The sum over getSourceConnections() is 1 both for a relation from table A to table B and for one from A back to A, although the message speaks of the relation between the two tables. I collect the source and target part of every source connection into a set and compare it with the set of top-level parts. For A to B the ends are A and B, which equals the two children. For A to A the set holds only A and the comparison fails, while the count alone would have passed.

Comparing as sets means the test does not care which table is the source, which is right, because the direction is not what this test is about. A connection whose target was never attached puts null into the set and also fails. The count stays in front of the comparison, since a set alone would not notice two relations between the same tables. The wait for two children also stays first, so the comparison always has two parts to match.

The parts belong to the UI thread, so both sets are built inside Ui.sync, but the assertion itself runs outside it, as the count assertion does. That way a mismatch surfaces as an ordinary assertion failure. I keep the two sets in typed locals so that the compiler has no doubt about which assertEquals is meant. One thing remains to be confirmed when it runs: that the target end of the sample's relation is the table part itself and not some part nested within it. The source end already sits on a top-level part, so this is probably so.

@@ -13,13 +13,17 @@
 import com.quavoto.exerd.editor.DiagramEditor;
 import com.quavoto.exerd.models.DefaultDocumentFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.Test;
@@ -30,6 +34,14 @@
     @Test
     public void showSampleUnzipsIntoSamplesProject() throws Exception
     {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("eXERD-Samples");
+        // A project left by an earlier run would satisfy the checks below without any unzipping,
+        // so it is removed first, together with its files on disk.
+        if (project.exists())
+        {
+            project.delete(true, true, null);
+        }
+
         Ui.sync(() -> {
             ICommandService commands = Ui.window().getService(ICommandService.class);
             // The command is built with its two parameters: the zip to extract and the file to
@@ -38,13 +50,12 @@
                 commands.getCommand("com.quavoto.exerd.intro.showSample"), Map.of("zip", "sample", "fileToOpen", "sample.exerd"));
             return Ui.window().getService(IHandlerService.class).executeCommand(command, null);
         });
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("eXERD-Samples");
         // Checked right after executeCommand returns, so the project and file must exist by the
         // time the handler is done.
         assertTrue(project.isOpen());
         assertTrue(project.getFile("sample.exerd").exists());
 
-        waitUntil(() -> Ui.window().getActivePage().getActiveEditor() instanceof DiagramEditor);
+        waitUntil(() -> isSampleEditor(Ui.window().getActivePage().getActiveEditor()));
         DiagramEditor editor = Ui.sync(() -> (DiagramEditor)Ui.window().getActivePage().getActiveEditor());
         try
         {
@@ -59,6 +70,11 @@
             // relation is drawn.
             assertEquals("the relation between the two tables", (Integer)1, Ui.sync(() -> viewer.getContents().getChildren().stream()
                 .mapToInt(each -> ((GraphicalEditPart)each).getSourceConnections().size()).sum()));
+            // A relation from a table to itself would also count as 1, so its ends are compared
+            // with the two tables.
+            Set<Object> tables = Ui.sync(() -> new HashSet<Object>(viewer.getContents().getChildren()));
+            Set<Object> ends = Ui.sync(() -> relationEnds(viewer));
+            assertEquals("the tables at the ends of the relation", tables, ends);
         }
         finally
         {
@@ -66,4 +82,25 @@
             Ui.sync(() -> editor.getSite().getPage().closeEditor(editor, false));
         }
     }
+
+    /** Whether the editor is a diagram of the file the command was asked to open, not one that was active before. */
+    private static boolean isSampleEditor(IEditorPart active)
+    {
+        return active instanceof DiagramEditor && "sample.exerd".equals(active.getEditorInput().getName());
+    }
+
+    /** The parts at both ends of every relation that starts at a top-level part. Call it on the UI thread. */
+    private static Set<Object> relationEnds(GraphicalViewer viewer)
+    {
+        Set<Object> ends = new HashSet<>();
+        for (Object part : viewer.getContents().getChildren())
+        {
+            for (Object connection : ((GraphicalEditPart)part).getSourceConnections())
+            {
+                ends.add(((ConnectionEditPart)connection).getSource());
+                ends.add(((ConnectionEditPart)connection).getTarget());
+            }
+        }
+        return ends;
+    }
 }
